The domain keeps its site indices and site names as two comma separated lists that belong together entry by entry, but it offers nothing beyond raw getters. Anyone who needs to know whether a site belongs to the domain, or what a site is called, must split both strings, pair them and cope with stray spaces or lists of different lengths on their own. The domain should answer both questions itself: whether a given site index belongs to it, and the location name for a given site index. It should give no answer rather than fail when the lists are missing, malformed or uneven.

Today the class is a thin holder. It stores siteIndices and siteNames exactly as they are handed to the setters. It returns them unchanged, and they stay null until someone sets them. The only thing that ties the two strings together is the idea, stated nowhere in the code, that the n-th index names the same site as the n-th name. The setter comment for siteIndices even says that nothing checks that the two lists have the same number of entries.

Because of this, callers do the pairing themselves. The handler base checks both getters for null, splits each on commas and works with the two arrays. The event publisher does the same split on both lists. The processing table wraps the indices in an EEZIndices. Each caller that splits uses a bare split(","), so an entry such as " 3" keeps its leading space, and nothing protects a caller from reading past the end of a shorter names array. The domain knows its own lists, so it should be the one to answer "is site 3 mine?" and "what is site 3 called?".

I will add two public lookups. One tells whether a site index appears in the indices list. The other returns the name at the same position in the names list. Both rest on one private routine that finds the position of an integer index. That routine in turn relies on a small private splitter that turns a CSV string into trimmed entries. A null string gives no entries at all, so a freshly built domain, where both fields are null whichever constructor is used, answers false and null and never throws.

Another option is to parse the lists once, inside the setters, into arrays or a map and keep that beside the strings. I prefer to parse on each call. The setters must keep storing the string as given, because the getters have to return exactly what was set and every existing caller depends on that. Extra fields would also enter the serialized form of a Serializable class with a fixed serialVersionUID. That changes what saved or transmitted domains carry, and I want to leave that alone. The lists are short site lists, so splitting them on each lookup costs nothing worth caching.

I also do not reuse EEZIndices for the lookup. It is already used elsewhere to wrap the indices string, but this file does not call it. I cannot be sure of its parsing rules or how it handles a position, and I need positions to pair entries with names. Plain String.split, trim and Integer.parseInt are enough and keep the behaviour obvious.

Now the edge cases. An index entry that is not an integer, such as an empty entry from "1,,3" or a name placed in the indices list, is skipped while searching. It can never match, so it never throws. String.split drops trailing empty strings, so "1,2," behaves like "1,2". An empty string splits into a single empty entry, which is skipped as non-numeric. If the same index appears twice, the first position wins. If the names list is shorter than the indices list, or is null while the indices are set, the name lookup returns null for any index whose position has no name. This covers the mismatch that the setter comment warns about without making the setter reject anything.

One example: siteIndices is "1, 3,5" and siteNames is "Boston,Austin , Denver". Today a caller that splits the indices gets the entries "1", " 3" and "5", with the space, and has to line them up with the names by hand. With the new lookups, containsSite(3) is true and getSiteName(3) returns "Austin" with the spaces trimmed. containsSite(2) is false and getSiteName(2) is null. If siteNames were just "Boston", then getSiteName(5) finds position 2, which is past the single name, and returns null instead of failing.

The event publisher sets the same string into both fields. With "1,2" in both, getSiteName(2) returns "2". That is odd, but it is exactly what the pairing by position implies, and the caller chose it. Nothing in that caller changes: it still reads both getters and splits them as before.

Besides the new methods, a few comments need to say the pairing out loud. The class comment should state that names pair with indices by position and can be looked up by index. The field comments should call both fields CSV lists in the same order. The setSiteIndices comment should say that a short names list simply yields no name in the lookup. The existing remark that nothing checks the counts stays true, so I only extend it. I will add a private methods section at the end of the class in the same banner style the file already uses for constructors and public methods.

No existing signature, getter result or constructor changes. Every line in the callers still compiles and gets what it gets today. The new members are additions only. The copy constructor keeps not copying the site fields, so a copied domain still answers false and null until its lists are set. That matches its comment, which I leave as it is.

A test should pin down several cases. A new domain answers false and null. Trimmed pairing works as in the example. A non-numeric or empty index entry is skipped, not thrown on. The first duplicate wins. A names list shorter than the indices list, or a null names list, gives null for the unmatched positions. The getters still return the untouched strings after setting.

@@ -4,7 +4,8 @@
 
 /**
  * Adds site indices and site names to the base domain. Both are null until set, whichever
- * constructor is used.
+ * constructor is used. Site names pair with site indices by position, and the domain can
+ * tell whether a site index belongs to it and look up a site's name by its index.
  */
 public class EEZDmnDomain extends EEZDomain
 {
@@ -19,9 +20,9 @@
 	// -----------------------------------------------------
     // ------------------------- Instance Variables-------------------
 	// -----------------------------------------------------
-    // the csvList of sites in this domain
+    // the csvList of site indices in this domain; the n-th entry pairs with the n-th site name
 	private String siteIndices;	
-	// the location names of sites in domain.
+	// the csvList of location names of sites in domain, in the same order as siteIndices.
 	private String siteNames;	
 	
 	// -----------------------------------------------------
@@ -83,6 +84,41 @@
     }
 
     /**
+     * This method tells whether the given site index is one of the sites associated to
+     * this domain.
+     *
+     * @param siteIndex - the site index to look for
+     * @return true if the site index appears in the site indices list, false otherwise
+     */
+    public boolean containsSite(int siteIndex)
+    {
+    	return positionOfSiteIndex(siteIndex) >= 0;
+    }
+
+    /**
+     * This method returns the location name of the given site. The n-th entry of the site
+     * names list names the site given by the n-th entry of the site indices list.
+     *
+     * @param siteIndex - the site index to look up
+     * @return the trimmed site name, or null if the index is not in this domain or has
+     *         no name at the same position
+     */
+    public String getSiteName(int siteIndex)
+    {
+    	int position = positionOfSiteIndex(siteIndex);
+    	if (position < 0)
+    	{
+    		return null;
+    	}
+    	String[] names = splitCsv(siteNames);
+    	if (position >= names.length)
+    	{
+    		return null;
+    	}
+    	return names[position];
+    }
+
+    /**
      * This method sets the site indices for this domain instance.
      * 
      * @param aSiteIndicesCSVList - the siteIndices Comma Separated list to assign
@@ -90,7 +126,8 @@
     public void setSiteIndices(String aSiteIndicesCSVList)
     {
     	// Stored as given. Nothing checks that the number of entries matches the number in
-    	// siteNames.
+    	// siteNames; the lookups pair entries by position and give no name where siteNames
+    	// runs short.
     	siteIndices = aSiteIndicesCSVList;
     }
     
@@ -104,4 +141,48 @@
     	// Stored as given, with no parsing or validation. It may be null.
     	this.siteNames = siteNames;
     }
+
+    // -----------------------------------------------------
+	// ---------------------------- Private methods --------
+	// -----------------------------------------------------
+    /**
+     * Splits a comma separated list into trimmed entries. A null list gives no entries.
+     */
+    private static String[] splitCsv(String csvList)
+    {
+    	if (csvList == null)
+    	{
+    		return new String[0];
+    	}
+    	String[] entries = csvList.split(",");
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		entries[i] = entries[i].trim();
+    	}
+    	return entries;
+    }
+
+    /**
+     * Returns the position of the given site index within the site indices list, or -1
+     * if it is not there. Entries that are not integers are skipped.
+     */
+    private int positionOfSiteIndex(int siteIndex)
+    {
+    	String[] indices = splitCsv(siteIndices);
+    	for (int i = 0; i < indices.length; i++)
+    	{
+    		try
+    		{
+    			if (Integer.parseInt(indices[i]) == siteIndex)
+    			{
+    				return i;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not an integer entry, so it cannot match.
+    		}
+    	}
+    	return -1;
+    }
 }
